When the microphone rhythm screen becomes active again, after a resume, after being shown again, or after a power or permission broadcast, the lamp is sent the rhythm mode but never the sensitivity. A lamp that has lost its settings therefore reacts at its own level while the slider still shows the user's value. Whenever the screen resends the mode, it should also restore the sensitivity the user set on that screen, after the mode has gone out. If the user has not touched the slider, nothing extra should be sent, so the lamp keeps its own level.

The screen treats its two settings differently. The mode lives in `micModelIndex` and is sent again from `onResume`, from `onHiddenChanged` and from the receiver's success branch, each time through `setMicModelIndex(micModelIndex)`. The sensitivity goes out in one place only, the slider callback, where `BleTDManager.sens(updateValue)` follows the emit into `sensState`. None of the three resend paths touches it.

The existing resends suggest that the lamp cannot be trusted to remember its mode, and the same is probably true of its sensitivity. Suppose the user drags the slider to 80, leaves the screen and comes back. `sensState` still holds 80, because it is a field of the fragment, so the bar shows 80. The present `onResume` sends the mode at once and again after 100 ms, and nothing more. If the lamp has fallen back to its own level in the meantime, the bar and the lamp disagree until the user moves the slider again.

The obvious move is to send `sensState.value` next to every mode resend, but that changes what an untouched screen does. `sensState` starts at 50, which is only the slider's starting position. A lamp set to some other level would be overwritten with 50 merely because the user opened the page. I want to restore a choice, not impose a default, so I need to tell the two apart.

For that I add a nullable `chosenSens`, which is null until the slider callback runs and then holds the latest value. Comparing `sensState` with 50 would not do, because a user can deliberately pick 50 and that choice deserves restoring too. With the field, an untouched slider gives no sensitivity command at all, while a slider moved to 80 and then back to 50 gives one command with 50.

Ordering matters as well. `setMicModelIndex` either sends immediately or, for delay-listed devices and sync lamps, waits 200 ms. With the repeat after 100 ms, the mode can therefore go out as late as about 300 ms after the resend begins. A mode command might reset the level on some lamps, and two commands close together are presumably what the existing delay tries to avoid. I schedule the sensitivity for 400 ms, which puts it after the last mode command in every path without needing a separate delay per device type.

The three call sites are nearly the same, so I put the sequence in one private function, `resendMicSettings`, with a `repeatMode` parameter. `onResume` and `onHiddenChanged` pass true, because they send the mode twice today. The receiver passes false, because it sends the mode once. I prefer this to placing the sensitivity inside `setMicModelIndex`: the mode picker uses that function too, and the repeated mode send would then repeat the sensitivity as well.

A lot can happen in 400 ms. The lamp may be switched off, the fragment may be hidden, or the user may move the slider again. The delayed block therefore checks `isOn()` and `isVisible` when it runs, and goes through `activity?.runOnUiThread` as the delayed mode command does, so a detached fragment sends nothing. It also reads `chosenSens` at that moment instead of capturing it earlier. If the value was 80 when the screen resumed and the user drags to 30 after 150 ms, the lamp gets 30 directly from the slider and 30 again from the restore, never a stale 80.

Two triggers can land close together, for example a resume followed by a permission broadcast. Each then schedules its own restore, and the lamp receives the same value twice. That is harmless and matches how the mode is already repeated, so I do not add a pending flag. The choice lasts as long as the fragment instance, just as `micModelIndex` does; keeping it across process death would be a separate step with its own storage questions.

One thing still has to be checked: whether `SensitivityProgressBar` calls its callback only on user input. If it also reported its initial value, `chosenSens` would become 50 straight away, although the present code would then be sending that 50 to the lamp already. The public surface does not move: `CFRhythmFragment` still builds the page with `newInstance().setOnPageTabSelectItemListener(...)` and needs no change.

A test should pin down four things. With an untouched slider, a resume sends the mode twice and no sensitivity. After the slider is set to 80, a resume sends the mode twice and then 80 once, and the receiver path sends the mode once and then 80. Moving the slider during the wait must make the restore carry the newer value. Finally, switching the lamp off or hiding the fragment before the 400 ms are over must suppress the sensitivity command.

@@ -114,6 +114,13 @@
      * Initial sensitivity shown by the slider until the user moves it.
      */
     private val sensState = MutableStateFlow(50)
+
+    /**
+     * Sensitivity the user last set with the slider, or null while the slider is untouched. Kept
+     * apart from sensState so that a resend never pushes the initial 50 onto a lamp.
+     */
+    private var chosenSens: Int? = null
+
     /**
      * Indexes getCurModeGifList, which has four entries, so the value must stay within 0..3.
      */
@@ -138,6 +145,35 @@
         // Stored before any delayed send runs, so the lifecycle resends below reuse the newest
         // choice.
         micModelIndex = value
+    }
+
+    /**
+     * Brings the lamp back to what this screen shows: the stored mode first, then the sensitivity
+     * if the user has set one. With repeatMode the mode is sent a second time 100 ms later.
+     */
+    private fun resendMicSettings(repeatMode: Boolean) {
+        setMicModelIndex(micModelIndex)
+        if (repeatMode) {
+            scheduleDelay(100) {
+                setMicModelIndex(micModelIndex)
+            }
+        }
+
+        // An untouched slider leaves the lamp at its own level.
+        if (chosenSens == null) {
+            return
+        }
+        // The last mode command can go out 300 ms from now (100 ms repeat plus the 200 ms wait
+        // inside setMicModelIndex), so 400 ms keeps the sensitivity behind it.
+        scheduleDelay(400) {
+            activity?.runOnUiThread {
+                // Checked and read only now, because the lamp, the page or the slider may have
+                // changed during the wait.
+                if (isOn() && isVisible) {
+                    chosenSens?.let { BleTDManager.sens(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -241,6 +277,8 @@
                         lifecycleScope.launch {
                             // The block runs once for each slider change.
                             sensState.emit(updateValue)
+                            // Remembered as the user's own choice for resendMicSettings.
+                            chosenSens = updateValue
                             BleTDManager.sens(updateValue)
                         }
                     }
@@ -294,9 +332,9 @@
                     listener?.currentItem() == 0 &&
                     isVisibleWave()
                 ) {
-                    // Resends the stored mode. Recording starts only if RECORD_MODE permission is
-                    // already granted.
-                    setMicModelIndex(micModelIndex)
+                    // Resends the stored mode and the chosen sensitivity. Recording starts only if
+                    // RECORD_MODE permission is already granted.
+                    resendMicSettings(repeatMode = false)
 
                     if (XXPermissions.isGranted(activity!!.applicationContext, Permissions.RECORD_MODE)) {
                         startRecord()
@@ -372,13 +410,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The mode is sent at once and again 100 ms later. With a delay-listed device each send
-        // also waits 200 ms inside setMicModelIndex.
+        // The mode is sent at once and again 100 ms later, followed by the chosen sensitivity. With
+        // a delay-listed device each mode send also waits 200 ms inside setMicModelIndex.
         if (isVisibleWave() && isOn()) {
-            setMicModelIndex(micModelIndex)
-            scheduleDelay(100) {
-                setMicModelIndex(micModelIndex)
-            }
+            resendMicSettings(repeatMode = true)
             startRecord()
             start()
         }
@@ -395,10 +430,7 @@
                 // Unlike onResume, this path goes through startAndPermissionRecord instead of
                 // calling startRecord directly.
                 startAndPermissionRecord()
-                setMicModelIndex(micModelIndex)
-                scheduleDelay(100) {
-                    setMicModelIndex(micModelIndex)
-                }
+                resendMicSettings(repeatMode = true)
                 start()
             }
         } else {
